Once a host has failed, the dispatch controller avoids it until someone resets the counts. A short network glitch can therefore keep a healthy CDN out of use for the rest of the session. If every host has failed once, no play URL comes back at all.

Please make it possible to configure how long a host's failures count, so that a host becomes eligible again after that time without a new failure. Callers that get no URL should also be able to ask how long they need to wait before trying again. Without the setting, lookups must behave as they do today.

The controller keeps one number per host in `hostErrorCountMap`. `onError` raises it for the host of the URL that was played, and the comment on the map says that it is cleared by `resetErrorCounts`. A count carries no information about when the failure happened, so a failure from an hour ago weighs exactly as much as one from a second ago.

That matters because the lookup is strict. In `findBestPlayUrl` the threshold for a CDN host starts at 1, so only a host with zero errors can win, and a single failure is enough to exclude it. The source host follows the same rule: when no CDN host is left, it is used only if it has never failed, and otherwise the method returns null. On a mobile device a dropped connection can easily cause one failure on each host in turn, after which nothing is playable until a reset.

The missing piece is time. I want a failure to stop counting once its host has gone a configured period without a new one. The period becomes a constructor parameter, `errorExpiryMs`, because the right value depends on the application. Its default is `ERROR_NEVER_EXPIRES`, which is 0 and keeps failures until the reset, as now.

`ServerBuilder` constructs the controller with only the `FileNameGenerator`, and that call has to keep compiling and keep its present meaning. Default arguments take care of Kotlin callers. I also mark the constructor with `@JvmOverloads`, since a Java caller of the one-argument constructor would otherwise lose it.

One alternative is to raise the threshold so that a host survives two or three failures. It only postpones the problem, because a host that reaches the limit is again excluded until the reset. It also makes a host that is really down cost more failed attempts before lookups move on. Another alternative is to have callers run `resetErrorCounts` on a timer, but that forgives every host at once, including one that failed a moment ago. Expiry per host avoids both drawbacks.

I also consider letting the waiting period grow with the error count, as a backoff would. The count is a poor input for that, because several requests in flight to the same host can fail together and raise it to 3 or 4 during one short outage. A fixed period measured from the latest failure is easier to predict. If the host is still down after the period, one new failure excludes it for another full period.

For the implementation I keep the counts as they are and store the time of the latest failure in a second map, `hostErrorTimeMap`. A private helper, `dropExpiredErrors`, removes hosts from both maps when their period is over. `findBestPlayUrl` calls it once before it starts choosing, so the existing reads of `hostErrorCountMap` need no change and all hosts in one lookup are judged at the same instant. The price is that the two maps must always change together, which concerns only `onError`, the helper and `resetErrorCounts`.

Take a source host with no CDN configured and an expiry of 60000 ms, and let it fail when the clock reads 1000. Under the present lines its count becomes 1, and every later lookup returns null until the reset. Under the new lines a lookup at 31000 still returns null, because only 30000 ms have passed. A lookup at 61000 finds that 60000 ms have passed, drops the entry, reads a count of 0 and returns a URL on the source host. The comparison is `>=`, so the host is eligible exactly when the period ends.

The second example has CDN hosts a and b in that order, with the same expiry. If a fails at 1000, lookups choose b both today and with the new code. Today they stay on b until the reset. With the expiry, a has a count of 0 again from 61000 on, and since the first host with zero errors wins, lookups return to a. I think that is right, because the configured order presumably expresses a preference.

A caller that receives null also needs to know whether waiting makes sense. For that I add `getRetryDelayMs`, which takes the source URL and looks at the same candidates as the lookup: the configured CDN hosts and the source host. It returns the shortest remaining time among them. The result is 0 when at least one host is usable now, and `RETRY_NEVER`, which is -1, when all of them have failed and failures do not expire. In the first example it returns 30000 at 31000. It throws for a URL without a host, just as `findBestPlayUrl` does, and it is synchronized because it reads and prunes the shared maps.

In `onError` I drop expired entries before counting, so that a new failure of a recovered host starts at 1 instead of adding to the old total. The time is written on every failure, so each one restarts the period. The count also appears in the debug log, where a stale total would be misleading.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the date. Wall-clock time could make a host recover too early or stay blocked far too long. The clock is a constructor parameter as well, so that a test can move time forward without sleeping.

A very short expiry carries a risk. `DispatchChain` calls both `findBestPlayUrl` and `onError` on the controller, and it probably keeps asking for another URL until it gets null. If the first host expired before the last one had been tried, such a loop would not end while all hosts are down. The controller cannot know how long an attempt takes, so the comment on the parameter says that the value should be well above the time needed to try every host. The comments that say the source host has never failed also have to change, because with an expiry it may have failed earlier and be usable again.

Tests should first pin the default: after one failure and any amount of elapsed time, the host stays excluded and the delay for a source with no other host is -1. With an expiry of 60000, they should check the lookup at 59999 ms and at 60000 ms after the failure, and that a second failure within the period restarts it. They should also check that the delay is 0 while any candidate is free, that it follows the host which recovers first, and that `resetErrorCounts` brings it back to 0 at once.

@@ -3,12 +3,15 @@
  * findBestPlayUrl puts the real file name into the source URL and swaps its host for a configured
  * CDN host with no recorded errors. onError counts a failure against the host of the URL that
  * failed, which moves later lookups to another CDN or makes them return null. resetErrorCounts
- * clears the counts. The three methods share the per-host counts and are synchronized on the
- * instance. The companion picks a per-resolution URL from a dispatch bean.
+ * clears the counts. If an expiry time is set, the count of a host is also dropped once the host
+ * has gone that long without a new failure, and getRetryDelayMs tells how long a source URL has to
+ * wait for that. The four methods share the per-host counts and are synchronized on the instance.
+ * The companion picks a per-resolution URL from a dispatch bean.
  */
 package com.renvozo.lib.videocache3.dispatch
 
 import android.net.Uri
+import android.os.SystemClock
 import com.renvozo.lib.videocache3.bean.VideoDataBean
 import com.renvozo.lib.videocache3.main.VideoResolution
 import com.renvozo.lib.videocache3.qingcdn.QingCdnTransformException
@@ -19,14 +22,33 @@
 import app.cache.url.UrlUtils
 import lib.video.cache.core.util.UrlParser
 
-class DispatchControllerV2(private val fileNameGenerator: FileNameGenerator) {
-
-    /**
-     * Failure count per host, filled by onError and cleared by resetErrorCounts; a missing key
-     * counts as zero errors.
+/**
+ * @param fileNameGenerator generates the file name that statistics are keyed by
+ * @param errorExpiryMs     how long a host stays excluded after its latest failure, in
+ *                          milliseconds; zero or less keeps failures until resetErrorCounts. Choose
+ *                          a value well above the time it takes to try every host once, otherwise
+ *                          the first host is offered again before the last one has been tried.
+ * @param clock             current time in milliseconds; it must never run backwards
+ */
+class DispatchControllerV2 @JvmOverloads constructor(
+    private val fileNameGenerator: FileNameGenerator,
+    private val errorExpiryMs: Long = ERROR_NEVER_EXPIRES,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /**
+     * Failure count per host, filled by onError and cleared by resetErrorCounts or, host by host,
+     * by dropExpiredErrors; a missing key counts as zero errors.
      */
     private val hostErrorCountMap: LinkedHashMap<String, Int> by lazy {
         LinkedHashMap<String, Int>(4)
+    }
+
+    /**
+     * Clock time of the latest failure per host. It always has the same keys as hostErrorCountMap.
+     */
+    private val hostErrorTimeMap: LinkedHashMap<String, Long> by lazy {
+        LinkedHashMap<String, Long>(4)
     }
 
     /**
@@ -40,6 +62,9 @@
         if (Logger.isLogOpen) {
             Logger.debug(TAG, "find best fileName $realPlayFileName")
         }
+
+        // Done once up front, so that all hosts of this lookup are judged at the same instant.
+        dropExpiredErrors(clock())
 
         var bestHost: String? = null
         // Starting at 1 lets only hosts with zero errors win, and the first such host in config
@@ -61,8 +86,9 @@
         }
 
         var bestPlayUrl: String? = null
-        // With no error-free CDN host, the source host is used only if it has never failed;
-        // otherwise null is returned.
+        // With no error-free CDN host, the source host is used only if no failure is counted
+        // against it (it never failed, or its failures were reset or have expired); otherwise null
+        // is returned.
         if (bestHost == null) {
             // 没有找到 CDN 调度地址 ,使用源地址
             val errorCount: Int = hostErrorCountMap[host] ?: 0
@@ -75,7 +101,7 @@
                 if (Logger.isLogOpen) {
                     Logger.debug(TAG, "cacheFlow host error full, use source url $sourceUrl")
                 }
-                // 还没有出错,可以继续使用源地址
+                // 没有有效的错误记录,可以继续使用源地址
                 val playUrl = buildPlayUrl(sourceUrl, realPlayFileName)
                 bestPlayUrl = playUrl
             }
@@ -116,8 +142,13 @@
         val uri = Uri.parse(playUrl)
         val host = uri.host
         if (host != null) {
+            // Expired failures go first, so that a recovered host starts counting from one again.
+            val now = clock()
+            dropExpiredErrors(now)
             val errorCount = hostErrorCountMap[host] ?: 0
             hostErrorCountMap[host] = errorCount + 1
+            // Every failure restarts the expiry period of its host.
+            hostErrorTimeMap[host] = now
             if (Logger.isLogOpen) {
                 Logger.debug(TAG, "cacheFlow onError $host ${errorCount + 1}")
             }
@@ -130,14 +161,78 @@
     @Synchronized
     fun resetErrorCounts() {
         hostErrorCountMap.clear()
+        hostErrorTimeMap.clear()
         if (Logger.isLogOpen) {
             Logger.debug(TAG, "cacheFlow hostErrorCountMap reset")
         }
     }
 
+    /**
+     * Tells how long a caller has to wait until findBestPlayUrl can return a URL for sourceUrl.
+     * @return 0 if a host is usable now, the milliseconds until the first host becomes usable
+     * again, or RETRY_NEVER if all hosts have failed and failures do not expire
+     */
+    @Synchronized
+    fun getRetryDelayMs(sourceUrl: String): Long {
+        // Throws if the source URL has no host, like findBestPlayUrl.
+        val host = Uri.parse(sourceUrl).host!!
+        val now = clock()
+        dropExpiredErrors(now)
+
+        // The source host is the fallback of every lookup, so it is a candidate as well.
+        var delay = remainingErrorMs(host, now)
+        DispatchOnlineConfig.getCdnHosts(host)?.forEach {
+            delay = minOf(delay, remainingErrorMs(it, now))
+        }
+        return if (delay == Long.MAX_VALUE) RETRY_NEVER else delay
+    }
+
+    /**
+     * Returns how long the failures of a host still count: 0 for a host without failures and
+     * Long.MAX_VALUE if failures do not expire.
+     */
+    private fun remainingErrorMs(host: String, now: Long): Long {
+        val errorTime = hostErrorTimeMap[host] ?: return 0L
+        if (errorExpiryMs <= 0) {
+            return Long.MAX_VALUE
+        }
+        return errorExpiryMs - (now - errorTime)
+    }
+
+    /**
+     * Forgets the failures of every host whose latest failure is at least errorExpiryMs old.
+     */
+    private fun dropExpiredErrors(now: Long) {
+        if (errorExpiryMs <= 0) {
+            return
+        }
+        val iterator = hostErrorTimeMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (now - entry.value >= errorExpiryMs) {
+                val host = entry.key
+                iterator.remove()
+                hostErrorCountMap.remove(host)
+                if (Logger.isLogOpen) {
+                    Logger.debug(TAG, "cacheFlow errors expired $host")
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "DispatchControllerV2"
+
+        /**
+         * Value of errorExpiryMs that keeps failures until resetErrorCounts is called.
+         */
+        const val ERROR_NEVER_EXPIRES = 0L
+
+        /**
+         * Result of getRetryDelayMs when waiting does not make any host usable again.
+         */
+        const val RETRY_NEVER = -1L
+
         /**
          * 获取最适合的(大小)播放地址
          * @param sourceUrl 源播放地址
